When the JMS server is given a new configuration and bound into a naming context again, names from the earlier configuration stay published. A queue or topic that was moved or dropped can still be looked up at its old location, so clients keep finding an object the configuration no longer mentions. Binding again should leave only the current names from this server in that context. A name that now holds some other component's object must be left alone, and trouble clearing an old name should be logged without stopping the current names from being published.

bind hands contextMappings to ContextUtils.bind and does nothing else. That publishes whatever the map holds now, but says nothing about what it held before. The comment on setConfig says that every call clears the context mappings, so once a second configuration is in place the server has forgotten its earlier names by the time bind runs. Anything published under those names stays in the context.

There is already a half-made start on this. boundLocations is a private list, and setConfig adds each queue and topic location to it right after putting the same location in contextMappings. It is a poor record for the purpose, though. It notes names when they are configured, not when they are published, it keeps no object beside the name, and being a list it gains a duplicate each time the same location is configured again.

Take a first configuration with a queue at jms/orders and a second with that queue moved to jms/invoices. Today the first bind publishes jms/orders and the second publishes jms/invoices, and a lookup of jms/orders still returns the old DorbevelQueue. boundLocations ends up holding both strings, which changes nothing in bind. With the new behaviour the second bind finds jms/orders in its record but not in contextMappings, sees that the context still holds the very object the server put there, and unbinds it before publishing jms/invoices.

So I turn boundLocations into a map from location to the object last published there, and fill it from bind. The two add calls in setConfig go away, because a name that is configured but never bound has nothing to clean up. Recording the whole of contextMappings also covers every other kind of entry in it, which probably means connection factories too, without another bookkeeping line next to each put. If the same configuration is loaded twice, jms/orders appears twice in the list today and once in the map.

The obvious simpler choice is to keep only names and unbind each one that has disappeared. I don't like that, because a naming context is shared ground: after the queue is dropped, an application may bind something of its own at jms/orders, and a blind unbind would delete it. Comparing the result of lookup with the recorded object by identity avoids this. The price is that a context which returns copies or rebuilt objects from lookup never matches, so the old name stays there as it does today. I expect the server's own contexts to return the stored instance, but that still has to be checked.

Old entries stay in the record after they are removed. bind takes the context as a parameter, so the same server may be bound into more than one, and dropping jms/orders from the record after clearing the first context would leave it stranded in the second. Keeping it costs one lookup per later bind, and the identity check makes repeats harmless. If the location comes back in a later configuration, it is in contextMappings again, so it is skipped and its recorded object is replaced.

Order matters in bind. Clearing old names has to come first, because an old leaf at jms would probably block a new name such as jms/orders that needs jms as a subcontext. Recording the current mappings also happens before ContextUtils.bind runs. If that call fails part way, the names it did manage to publish are already known and can be cleared later. A recorded name that never reached the context does no harm, since the lookup either finds nothing or finds a different object.

For errors I separate two cases. NameNotFoundException during the clean-up means the name is already gone, which is the result I want, so it is swallowed. Any other NamingException is logged with the location, and the loop carries on. I don't turn it into an InstantiationException, because a leftover name is a smaller problem than refusing to publish a good configuration. Failures of the publishing itself still become InstantiationException with the same message.

One consequence deserves a sentence in the setConfig comment. If setConfig throws part way, contextMappings is only partly rebuilt, and a caller that goes on to bind anyway will now lose the published names that are missing from it. That is probably not how callers behave, but they should know. The clean-up method is synchronized, like setConfig, so the record and the mappings are compared under the same lock, while the ContextUtils call stays outside the lock as it is now. The callers I know of, such as JMSRequestHandler and LocalQueueConnection, use the queue and topic methods and don't touch bind.

A test should bind a first configuration, load a second with one location moved, bind again, and check that the old name is gone and the new one resolves. It should repeat this with two contexts, to pin down that both are cleaned. A third case puts a foreign object at the old name before the second bind and expects it to survive. A fourth uses a context whose unbind throws a plain NamingException and expects the new names to be published all the same. Subcontexts left empty by the clean-up are not removed, and I would not assert anything about them.

@@ -40,6 +40,7 @@
 import javax.jms.XAQueueConnectionFactory;
 import javax.jms.XATopicConnectionFactory;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class JMSServer
@@ -60,7 +61,12 @@
    * except in removeListeners and getQueueNames.
    */
   private Map queues = new HashMap();
-  private List boundLocations = new ArrayList();
+  /**
+   * Maps each location that bind has published to the object last published there. Entries are
+   * kept after their location leaves the configuration, so that every context passed to bind can
+   * be cleaned.
+   */
+  private Map boundLocations = new HashMap();
   private XAQueueConnectionFactory defaultQueueConnectionFactory;
   private XATopicConnectionFactory defaultTopicConnectionFactory;
   private List topicDelegators;
@@ -98,9 +104,10 @@
   }
   
   /**
-   * Every call clears the default factories and context mappings, but queues and boundLocations
-   * from earlier calls remain. An InstantiationException part way through leaves the mappings
-   * partly rebuilt.
+   * Every call clears the default factories and context mappings, but queues from earlier calls
+   * remain, and locations already published stay in their context until the next bind. An
+   * InstantiationException part way through leaves the mappings partly rebuilt; a bind after that
+   * also withdraws the published locations that are missing from them.
    */
   public synchronized void setConfig(JMSServerConfig config)
     throws InstantiationException
@@ -171,7 +178,6 @@
         }
       }
       this.contextMappings.put(location, queue);
-      this.boundLocations.add(location);
     }
     
     iterator = config.getTopicMappings().entrySet().iterator();
@@ -184,7 +190,6 @@
         throw new InstantiationException("topic tag with missing location attribute");
       }
       this.contextMappings.put(location, topic);
-      this.boundLocations.add(location);
     }
     
     iterator = config.getQueueConnectionFactories().iterator();
@@ -591,12 +596,14 @@
   }
   
   /**
-   * Publishes contextMappings as filled by setConfig, so call it after setConfig; naming errors
-   * become InstantiationException.
+   * Publishes contextMappings as filled by setConfig, so call it after setConfig. Locations
+   * published by an earlier bind that are no longer mapped are removed first. Naming errors while
+   * publishing become InstantiationException.
    */
   public void bind(Context context)
     throws InstantiationException
   {
+    unbindStaleLocations(context);
     try
     {
       ContextUtils.bind(context, this.contextMappings, true);
@@ -605,6 +612,36 @@
     {
       throw new InstantiationException("Error binding JMS object: " + e.getMessage());
     }
+  }
+  
+  /**
+   * Removes the published locations that contextMappings no longer holds, then records the current
+   * mappings as published. A location that cannot be removed is logged and left in place.
+   */
+  private synchronized void unbindStaleLocations(Context context)
+  {
+    Iterator iterator = this.boundLocations.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String location = (String)entry.getKey();
+      if (!this.contextMappings.containsKey(location))
+      {
+        try
+        {
+          // Another component may have taken the name since, so remove only our own object
+          if (context.lookup(location) == entry.getValue()) {
+            context.unbind(location);
+          }
+        }
+        catch (NameNotFoundException e) {}
+        catch (NamingException e)
+        {
+          log("Error unbinding JMS location " + location, e);
+        }
+      }
+    }
+    this.boundLocations.putAll(this.contextMappings);
   }
   
   /**
